The CSV export writes one row per stored version, even when nothing numeric changed. A tracker that checks a page often, while the price or count on it moves rarely, yields a spreadsheet full of identical rows. The real changes are then hard to find, and charts get flat, padded runs. Users should be able to ask for an export that keeps only the versions whose numbers differ from the previous exported row. The current behaviour, one row for every version, must stay the default so existing callers get exactly what they get today.

Today `buildTable` walks every version id, loads the snapshot and writes the formatted time as the first cell. It then writes every match of `numberPattern` as a further cell and closes the row. No version is ever passed over. That is why the class comment promises that each stored version becomes a row. For a tracker that stores a new version whenever any text on the page shifts (a rotating banner, a visitor counter outside the matched region, or whitespace), the numeric content of many consecutive rows is the same. The spreadsheet grows with the check frequency rather than with the number of real changes.

What I want is an opt-in mode in which a version adds a row only if its list of numbers differs from the one written last. The comparison should be on the extracted numbers and not on the raw text. The CSV only shows the numbers, so two versions with different text but the same numbers look like duplicates to the user anyway. Keeping the decision on exactly what ends up in the cells makes the result predictable.

The weakness in the current loop structure is that cells are pushed into the `CsvTable` as they are found. The time cell goes in before the matcher even runs. Once a cell is added there is no way to take the row back. So the loop needs to gather the matches into a local list first, decide whether the row is wanted, and only then add the time cell and the values. In the default mode this reordering only changes when `Clock.format` is called, not what is written. The cells and their order stay the same: time first, then numbers in order of appearance.

For the option itself I prefer a final boolean field set through the constructor, next to the existing `numberPattern`. The exporter is already configured that way, with an immutable field and constructor injection. A parameter on `buildTable` or `exportHistory` would change their signatures, and `buildTable` is public and final, so callers elsewhere may rely on it. The one caller I know of uses `new CsvExporter().exportHistory(job, repository, directory, null)`. That must keep producing a row per version, so the no-argument constructor stays and passes `false`. `CsvExporter(Pattern)` also keeps its meaning by delegating with `false`. I add `CsvExporter(boolean)` for the common case of the default pattern with skipping, and `CsvExporter(Pattern, boolean)` as the full form. The default regex literal moves into the boolean constructor together with its explanatory comment, and the no-argument one delegates to it.

Comparison uses `List.equals`, which is element-wise and order-sensitive. That is what I want, because a column's meaning is its position. "3, 5" followed by "5, 3" is a real change and must produce a row. The previous list starts as null, and `values.equals(null)` is false, so the first version always produces a row even when it holds no numbers at all. After a row is written, I remember its list. Skipped versions do not update it, but since they are equal by definition that makes no difference.

An example helps. Take three versions with texts "Price 1,299.50, down -3", "Price 1,299.50, down -3 (updated)" and "Price 1,249.00, down -4". Under the present code, and with the option off, all three become rows. They hold the time, then 1,299.50 and -3 for the first, the same two values for the second, and 1,249.00 and -4 for the third. With the option on, the second version gives the same list as the first and is dropped. The table holds two rows: the first version's time with 1,299.50 and -3, then the third's time with 1,249.00 and -4. The time kept for a run is the time of its first version, which marks when that value appeared. I think that is the more useful reading.

Edge cases: versions with no numbers compare as empty lists. A run of such versions collapses to a single row holding just the time, and a version with numbers after it still produces its own row. The header loop runs after all rows, so it keeps working off `csv.getColumnCount()`. Dropping identical rows cannot lower the widest row, because every dropped row has the same length as a row that was kept. The headers therefore come out as in the default mode. `exportHistory` still throws `NoVersionsException` for an empty id list before any directory is created. With at least one version there is always at least one row, so a skipping export never produces a header-only file.

Comments need care. The class header says each stored version becomes a row, which becomes false in skip mode, so it must name the exception. The new field and constructor get short doc comments stating when a version adds no row. I also comment the skip check with the rule that the first version always produces a row. The regex comment moves unchanged with the literal.

The only new import is `java.util.ArrayList` for the per-version list. `List` is already imported. Nothing from outside the file changes. `CsvTable`, `Clock` and the store interfaces are used exactly as before.

A test should build a `buildTable` input with a fake store holding the three versions above. It should assert three rows with the default constructor and two with skipping on. It should also check that a reordered pair of numbers is not skipped, and that consecutive number-free versions collapse to one row. Another check is that the header count is the same in both modes for the same history.

@@ -1,7 +1,8 @@
 /*
  * Turns one tracker's version history into a CSV file. Each stored version becomes a row: its
  * first cell is the formatted time, and the further cells are the numbers found in its text, in
- * order of appearance. CsvTable quotes the cells and pads shorter rows.
+ * order of appearance. When the exporter skips unchanged rows, a version whose numbers repeat
+ * those of the last written row is left out. CsvTable quotes the cells and pads shorter rows.
  */
 package app.archive;
 
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,15 +33,31 @@
 
     public final Pattern numberPattern;
 
+    /** When true, a version whose numbers equal those of the last written row adds no row. */
+    public final boolean skipUnchangedRows;
+
     public CsvExporter() {
+        this(false);
+    }
+
+    /**
+     * Creates an exporter with the default number pattern. When skipUnchangedRows is true, only
+     * versions whose numbers differ from the last written row are exported.
+     */
+    public CsvExporter(boolean skipUnchangedRows) {
         // Matches digit runs joined by single commas or dots, with an optional leading minus or
         // dot that does not follow another one. In "Price 1,299.50, down -3" it finds 1,299.50 and
         // -3.
-        this(Pattern.compile("((?<!-)-|(?<!\\.)\\.)?[0-9]+(?:[,.]?[0-9])*"));
+        this(Pattern.compile("((?<!-)-|(?<!\\.)\\.)?[0-9]+(?:[,.]?[0-9])*"), skipUnchangedRows);
     }
 
     public CsvExporter(Pattern numberPattern) {
+        this(numberPattern, false);
+    }
+
+    public CsvExporter(Pattern numberPattern, boolean skipUnchangedRows) {
         this.numberPattern = numberPattern;
+        this.skipUnchangedRows = skipUnchangedRows;
     }
 
     /** Exports the tracker's version history to a file and returns a handle to the file. */
@@ -76,16 +94,28 @@
 
     public final CsvTable buildTable(JobListener versionStore, List<Integer> versionIds) {
         CsvTable csv = new CsvTable();
+        List<String> lastValues = null;
 
         for (Integer versionId : versionIds) {
             Snapshot version = versionStore.loadVersion(versionId);
             String content = version.getText();
 
-            csv.addCell(Clock.format(version.getTime()));
-
+            List<String> values = new ArrayList<String>();
             Matcher matcher = numberPattern.matcher(content);
             while (matcher.find()) {
-                csv.addCell(matcher.group());
+                values.add(matcher.group());
+            }
+
+            // With skipUnchangedRows, a version whose numbers match the last written row, in the
+            // same order, is left out. The first version always gives a row.
+            if (skipUnchangedRows && values.equals(lastValues)) {
+                continue;
+            }
+            lastValues = values;
+
+            csv.addCell(Clock.format(version.getTime()));
+            for (String value : values) {
+                csv.addCell(value);
             }
 
             csv.endRow();
